When the funds screen is rebuilt, for example after a rotation, the user's choices are thrown away. The memorize-card choice is saved, but it is then overwritten by whether a card is stored. The load amount returns to its starting value, auto credit is switched off and opened help texts are forgotten. Someone who was about to charge one amount can end up looking at, or confirming, another. The screen should come back as the user left it, also when only its view was destroyed. A screen opened for the first time must start exactly as it does today, and a restored load amount must still respect the minimum.

The fragment already tries to survive recreation, but the attempt has no effect. `onSaveInstanceState` writes `memorizeMode` under MODO_CARGAR_MEMORIZAR, and `onCreateView` passes the state bundle to `onReadArguments`, which reads the flag back. Then `onViewCreated` assigns `memorizeMode = (userInfo?.creditCardAlias != null)`, whatever the bundle said. A restored value therefore never reaches the first `refreshState` call.

The other choices are not saved at all. The amount setup assigns `initial` to `amountCargar.valueWithDecimals` and -1.0 to `amountAutoCredit.valueWithDecimals` every time a view is built, and -1.0 means that auto credit is off. Nothing records whether `ayudaAlias` and `ayudaAutoCredit` were open. On a screen that leads to a payment, this is more than an annoyance, because the amount is one of the things that silently changes.

Take a user without a stored card who opens the screen with a starting amount of 20, types 35, turns memorize mode on and raises auto credit to 15. After a rotation, the present code sets the load value to 20, auto credit to -1.0 and `memorizeMode` to false. With the new code, the same rotation ends with 35, 15 and true. A user who has a stored card and switches memorize mode off has the opposite problem today: the flag jumps back to true. It now stays false.

The smallest fix would be to skip the assignment in `onViewCreated` when there is a state bundle. That rescues one flag and leaves the amounts behind, so I prefer to treat the form as one value. A small private `FormState` holds the memorize flag, both amounts and the two help flags, and it knows how to write itself to a `Bundle` and read itself back. The keys then live in one place, and MODO_CARGAR_MEMORIZAR keeps its name.

The moment of restoring matters. I could put the values back at the end of `onViewCreated`, but the platform restores the views' own saved state after that callback. The inputs inside the currency selectors probably take part in that, so a field could show one text while its `valueWithDecimals` holds another number. `onViewStateRestored` runs once the platform has finished, so assigning the values there gives the form the last word. `onViewCreated` can keep setting up the ordinary starting state, and a first opening goes through exactly the same steps as before.

A state bundle is not the only case. `onDestroyView` clears `binding` while the fragment object may live on, and if the view is built again later there may be no bundle to read. I therefore copy the form into `retainedForm` just before the binding is cleared. `currentForm` returns a fresh copy while there is a binding and the retained one otherwise, so `onSaveInstanceState` also works for a fragment that has no view at that moment.

That leads to one more move. If the fragment is recreated without getting a view and is then saved again, reading the bundle in `onCreateView` would be too late and the form would be lost on the second save. Reading it in `onCreate` closes that gap, so the read in `onCreateView` can go. `onReadArguments` now replaces `retainedForm` only when the bundle really contains a form. The base class may also call it with the plain arguments, and such a bundle must not wipe anything.

The minimum needs care. A typed amount below the minimum is normally raised when the field loses focus. If I restored 3 into a field whose minimum is 5, and the field did not have focus, pressing the load button would cause no focus change and 3 could go through. `restoreForm` therefore takes the larger of the kept amount and `minValueWithDecimals`: 3 comes back as 5, while 35 stays 35. Before the amount is copied out, `updateValueFromText` runs, so a number that is still being typed is the one that gets kept.

Auto credit has an ordering trap. The listener on `sectionAutoCreditSelector` writes 5.0 or -1.0 into the amount. I have not confirmed whether assigning `isSelected` from code also fires that listener, so I do not want to depend on the answer. `restoreForm` sets the selector first, then the kept amount, and only then calls `refreshState`. If the listener does fire, its 5.0 is overwritten by the kept 15. If it does not, the extra assignment does no harm.

Restoring memorize mode also exposes a small dependency. The alias hint and the description of the help button are set only inside the selector's listener, so an alias section that appears through a restore would lack both. I move these three assignments into `updateAliasTexts` and call it from both paths. The focus request stays in the listener, because a rotation should not pull focus to the alias field.

The flag must not come back when there is no cached user info. In that case `onViewCreated` finishes the activity and leaves `memorizeMode` off, and the handler for the load button probably relies on that info in memorize mode. `restoreForm` therefore turns the flag on only if `boletosService.allInfoSaved2?.userInfo` is not null. The amounts can be restored regardless, since they do not depend on it.

Deleting a card interacts with the retained copy as well. When the refreshed info arrives after a failed delete, `onSuccess` switches auto credit off, but only if a view exists. Until now a missing view was harmless, because the next one started at -1.0 anyway. With a retained form, the old amount would return, so the branch without a view now sets the kept `autoCreditAmount` to -1.0. The event that enables the load button is still posted in both cases.

I leave the alias text out of `FormState`. The input probably keeps its text through the platform's own view state, and that is worth checking on a device. Outside this class nothing needs to change: the injector only sets services on an instance, and `newInstance` and its two argument keys stay as they are. The visible difference for callers is that a rebuilt screen no longer falls back to the starting amount, while a newly created fragment still uses it.

A test should recreate the fragment and check both directions of the memorize flag, an amount of 35, an amount of 3 against a minimum of 5, auto credit at 15 and an open help text. A second group should destroy and rebuild only the view, and save twice without a view in between. A last one should open a new fragment and confirm the present defaults: the load amount from the arguments, auto credit at -1.0, and memorize mode following the stored card.

@@ -6,7 +6,8 @@
  * endPointConfigService flags, and every toggle and server reply leads back to it. The activity's
  * load button arrives as a CargarButtonPressedEvent on EventBus, which is registered only between
  * onResume and onPause; the event is checked and turned into a PagoTarjetaActivity launch,
- * sometimes after a geolocation step.
+ * sometimes after a geolocation step. What the user has entered is kept as a FormState while the
+ * view is gone, and is put back once the next view is ready.
  */
 package com.cydabex.fragments
 
@@ -107,6 +108,12 @@
      * and decides whether a charge carries an alias or an auto-credit amount.
      */
     private var memorizeMode = false
+    /**
+     * What the user had entered, kept while there is no view to hold it: from onCreate or
+     * onDestroyView until onViewStateRestored puts it into the next view. It is null while a view
+     * is in use and for a fragment opened for the first time.
+     */
+    private var retainedForm: FormState? = null
     private var enabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +123,12 @@
         val app = requireActivity().application as CydaBexApp
         app.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // The kept form is read here and not in onCreateView, so that a fragment that is saved
+        // again before it gets a view still has it.
+        if (savedInstanceState != null) {
+            onReadArguments(savedInstanceState)
+        }
 
         // A missing arguments bundle gives 0.0, so the configured minimum applies.
         minimumAmount =
@@ -129,15 +142,12 @@
     ): View? {
         LoggerService.log("CreditCardFragment", "onCreateView")
         binding = CreditCardFragmentBinding.inflate(inflater, container, false)
-        // Only a recreated fragment has a state bundle, and onReadArguments restores memorizeMode
-        // from it; onViewCreated later sets the flag again from the stored card alias.
-        if (savedInstanceState != null) {
-            onReadArguments(savedInstanceState)
-        }
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the form is copied out while the views exist.
+        retainedForm = currentForm()
         // After this, any requireBinding call throws until onCreateView builds a new binding.
         binding = null
         super.onDestroyView()
@@ -184,6 +194,10 @@
                                     if (binding != null) {
                                         requireBinding.amountAutoCredit.valueWithDecimals = -1.0
                                         refreshState()
+                                    } else {
+                                        // The kept form must not bring auto credit back when the
+                                        // next view is built.
+                                        retainedForm = retainedForm?.copy(autoCreditAmount = -1.0)
                                     }
                                     EventBus.getDefault().post(ActiveCargarButtonEvent())
                                 }
@@ -624,7 +638,8 @@
         }
         requireBinding.amountCargar.valueWithDecimals = initial
         // -1.0 starts auto credit as off, because updateAutoCreditViews treats only values above 0
-        // as selected.
+        // as selected. Both amounts are starting values, which restoreForm replaces when a form
+        // was kept.
         requireBinding.amountAutoCredit.valueWithDecimals = -1.0
         requireBinding.amountAutoCredit.setMinValueWithDecimal(minimumAmount)
         requireBinding.amountAutoCredit.setStepValue(multiCreditMultiple)
@@ -646,14 +661,7 @@
             if (checked) {
                 requireBinding.aliasTarjeta.requestFocus()
             }
-            requireBinding.aliasTarjeta.hinti18n =
-                CydaBexApp.S.withKey.payments.creditCard.cardAlias
-
-            requireBinding.aliasTarjeta.hint =
-                CydaBexApp.S.withKey.payments.creditCard.cardAlias
-
-            requireBinding.botonAliasHelp.contentDescription =
-                CydaBexApp.S.withKey.global.slider.infoButtonText
+            updateAliasTexts()
             refreshState()
         }
 
@@ -676,6 +684,69 @@
         }
     }
 
+
+    /**
+     * Sets the hint of the alias input and the description of its help button. It is needed each
+     * time memorize mode is turned on, by the selector or by restoreForm.
+     */
+    private fun updateAliasTexts() {
+        requireBinding.aliasTarjeta.hinti18n =
+            CydaBexApp.S.withKey.payments.creditCard.cardAlias
+
+        requireBinding.aliasTarjeta.hint =
+            CydaBexApp.S.withKey.payments.creditCard.cardAlias
+
+        requireBinding.botonAliasHelp.contentDescription =
+            CydaBexApp.S.withKey.global.slider.infoButtonText
+    }
+
+    /**
+     * The form as it stands now: copied from the views while they exist, otherwise the copy kept
+     * since they were destroyed. It is null when the fragment has had neither.
+     */
+    private fun currentForm(): FormState? {
+        if (binding == null) {
+            return retainedForm
+        }
+        // The typed text is parsed first, so the kept amount is the one on screen.
+        requireBinding.amountCargar.updateValueFromText()
+        return FormState(
+            memorizeMode,
+            requireBinding.amountCargar.valueWithDecimals,
+            requireBinding.amountAutoCredit.valueWithDecimals,
+            requireBinding.ayudaAlias.visibility == View.VISIBLE,
+            requireBinding.ayudaAutoCredit.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts a kept form into the current views, over the starting values from onViewCreated, and
+     * redraws the sections.
+     */
+    private fun restoreForm(form: FormState) {
+        // Without cached user info memorize mode stays off, as onViewCreated leaves it.
+        memorizeMode = form.memorizeMode && boletosService.allInfoSaved2?.userInfo != null
+        if (memorizeMode) {
+            updateAliasTexts()
+        }
+
+        // The form may have been kept while a value below the minimum was being typed. The field
+        // raises such a value only when it loses focus, so it is raised here as well.
+        requireBinding.amountCargar.valueWithDecimals =
+            max(form.loadAmount, requireBinding.amountCargar.minValueWithDecimals)
+
+        // The selector is set before the amount, because its listener writes 5.0 or -1.0 into the
+        // amount.
+        requireBinding.sectionAutoCreditSelector.isSelected = form.autoCreditAmount > 0
+        requireBinding.amountAutoCredit.valueWithDecimals = form.autoCreditAmount
+
+        requireBinding.ayudaAlias.visibility =
+            if (form.aliasHelpVisible) View.VISIBLE else View.GONE
+        requireBinding.ayudaAutoCredit.visibility =
+            if (form.autoCreditHelpVisible) View.VISIBLE else View.GONE
+
+        refreshState()
+    }
 
     /**
      * EventBus delivers CargarButtonPressedEvent to this method only while the fragment is
@@ -812,8 +883,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onReadArguments reads this key back when the view is created again.
-        outState.putBoolean("MODO_CARGAR_MEMORIZAR", memorizeMode)
+        // onReadArguments reads the form back when the fragment is created again.
+        currentForm()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -831,8 +902,8 @@
         }
 
         val userInfo: UserInfo? = boletosService.allInfoSaved2?.userInfo
-        // This runs after onCreateView and replaces any memorizeMode restored from saved state; a
-        // stored card alias turns memorize mode on.
+        // A stored card alias turns memorize mode on to begin with; onViewStateRestored then puts
+        // back the user's own choice if a form was kept.
         memorizeMode = (userInfo?.creditCardAlias != null)
 
         setupListeners()
@@ -861,9 +932,67 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated and after the views have restored their own state, so the
+        // kept form is applied last.
+        val form = retainedForm
+        if (form != null) {
+            restoreForm(form)
+            retainedForm = null
+        }
+    }
+
     override fun onReadArguments(bundle: Bundle) {
-        // Reads the flag saved in onSaveInstanceState; false when the key is missing.
-        memorizeMode = bundle.getBoolean("MODO_CARGAR_MEMORIZAR")
+        // A bundle without a saved form leaves the kept one alone.
+        val form = FormState.readFrom(bundle)
+        if (form != null) {
+            retainedForm = form
+        }
+    }
+
+    /**
+     * The user's entries on this screen. The alias text is not included; it is left to the saved
+     * state of its own input.
+     */
+    private data class FormState(
+        val memorizeMode: Boolean,
+        val loadAmount: Double,
+        val autoCreditAmount: Double,
+        val aliasHelpVisible: Boolean,
+        val autoCreditHelpVisible: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_MEMORIZE_MODE, memorizeMode)
+            outState.putDouble(KEY_LOAD_AMOUNT, loadAmount)
+            outState.putDouble(KEY_AUTO_CREDIT_AMOUNT, autoCreditAmount)
+            outState.putBoolean(KEY_ALIAS_HELP, aliasHelpVisible)
+            outState.putBoolean(KEY_AUTO_CREDIT_HELP, autoCreditHelpVisible)
+        }
+
+        companion object {
+            private const val KEY_MEMORIZE_MODE = "MODO_CARGAR_MEMORIZAR"
+            private const val KEY_LOAD_AMOUNT = "FORM_CANTIDAD_CARGAR"
+            private const val KEY_AUTO_CREDIT_AMOUNT = "FORM_CANTIDAD_AUTO_CREDIT"
+            private const val KEY_ALIAS_HELP = "FORM_AYUDA_ALIAS"
+            private const val KEY_AUTO_CREDIT_HELP = "FORM_AYUDA_AUTO_CREDIT"
+
+            /**
+             * Null when the bundle holds no saved form, as with the fragment's arguments.
+             */
+            fun readFrom(bundle: Bundle): FormState? {
+                if (!bundle.containsKey(KEY_LOAD_AMOUNT)) {
+                    return null
+                }
+                return FormState(
+                    bundle.getBoolean(KEY_MEMORIZE_MODE),
+                    bundle.getDouble(KEY_LOAD_AMOUNT),
+                    bundle.getDouble(KEY_AUTO_CREDIT_AMOUNT, -1.0),
+                    bundle.getBoolean(KEY_ALIAS_HELP),
+                    bundle.getBoolean(KEY_AUTO_CREDIT_HELP)
+                )
+            }
+        }
     }
 
     companion object {
